Code that holds a leaderboard type code (23, 24 or 25 here) has no direct way to get at that leaderboard's details. It has to walk the raw int rows of the metadata table and know by heart which column holds the leaderboard string, the display name or the drawables. The only guide is a comment, and the inline header comment inside the table stops after three columns.

The application should answer these questions for a given type code:
- whether the code is a known type
- the leaderboard's identifier string
- its display name
- any other column from the table

Unknown codes must give a clear "not found" result instead of an index error or a wrong row.

Today the application describes its leaderboards through `mLeaderboardTypes`, a two-dimensional int array. Each row has eight ints: the type code, the leaderboard string resource, the button id, a zero, the top-score text view id, two button drawables and the display-name string resource. `getLeaderboardTypeMetaData` hands the whole array out as it stands. `getNumLeaderboardType` returns the hand-kept count `mNumLeaderboardTypes`, and `getDefaultLeaderboardType` returns the type code 23. Nothing maps a type code back to its row or to a named column.

This forces every consumer into the same chores. It must loop over the rows and compare the first element to the type code. It must then index into a magic column position, and it must remember to turn a string resource id into text with `getResources().getString`. The block comment lists the columns, but the inline header inside the array reads only "Type, leaderboard name, UI button," and leaves the other five columns undescribed. A reader who goes by the inline comment can easily pick the wrong index. For example, column 3 holds a zero in every row, and fetching it by mistake in place of the display-name column would quietly give 0.

I want to keep the table itself and the overrides exactly as they are, because the base class probably reads the array in this shape. On top of the table I will give names to the column positions. I will also add lookups keyed by type code: find the row index, test whether a type is known, read an arbitrary column, and resolve the two string columns, the leaderboard identifier and the display name, to text. This keeps the feature about the file's own job, which is describing Diner Frenzy's leaderboards, not about general object plumbing.

I considered a different approach: turning the rows into a small class with named fields. That would change what `getLeaderboardTypeMetaData` returns, and that method overrides the base class with an `int[][]` return type, so that is out. Named column constants cost nothing and leave the stored layout alone. I make them `protected static final` so a subclass or the rest of the app package can use them. I give no name to column 3, because the table only shows it as a zero and I will not guess a meaning for it. The inline header comment also gets the full column list, so the two comments agree.

For the search I need to decide how many rows to scan. The count is kept by hand in `mNumLeaderboardTypes`, and the comment says it is not taken from the array length. I therefore bound the loop by `Math.min(mNumLeaderboardTypes, mLeaderboardTypes.length)`. If the count is ever lowered to hide a row, the lookup agrees with what `getNumLeaderboardType` reports to the base class. If the count is ever set higher than the array, the loop cannot run off its end. A miss returns -1, the usual "not found" index.

The column reader returns 0 when the type is unknown or the column is outside the row. I chose 0 because every real column here holds either a small type code or an Android resource id, and resource ids are never 0. The zero therefore reads as "nothing there" without throwing. The two string helpers return null on an unknown type rather than calling `getString(0)`, which would throw a resource-not-found exception.

Placement follows the file's existing grouping. The index lookup, the known-type test and the column reader go right after `getLeaderboardTypeMetaData`, beside the other leaderboard accessors. The display-name helper sits after `getAppName`, next to the other method that resolves a display string from resources. The identifier helper sits after `getAdMobId`, with the other identifier strings. None of these override anything, so they carry no `@Override`. They use only `getResources()`, which the file already calls in the same way, plus `Math.min` from the standard library, so no import is needed.

Two worked examples, starting with type code 24. Today a caller has to loop itself and arrive at row 1. The new index lookup returns 1, the known-type test returns true, and the column reader at the display-name column returns `R.string.leaderboard_name_medium`. The display-name helper returns that resource's text, and the identifier helper returns the text of `R.string.leaderboard_medium`.

Now type code 26, which is not in the table. A hand-written loop that forgets the not-found case might index row -1 and throw, or fall through to a stale value. With the new lookups the index is -1, the known-type test is false, the column reader gives 0 for any column, and both string helpers give null.

Nothing existing changes. The array contents, `DEFAULT_LEADERBOARD_TYPE`, the count, and every overridden method return exactly what they return today. A test should pin down several results:
- row indices 0, 1 and 2 for codes 23, 24 and 25
- -1 for an unknown code
- 0 from the column reader for column 3, for a negative column and for column 8
- null from both string helpers for an unknown code
- rows past a lowered `mNumLeaderboardTypes` are not found
- `getDefaultLeaderboardType` is always a known type

@@ -21,12 +21,28 @@
 	 * Set by hand to the row count of mLeaderboardTypes, not taken from the array length.
 	 */
 	protected int mNumLeaderboardTypes = 3;
+	/** Column of a mLeaderboardTypes row holding the type code. */
+	protected static final int COL_TYPE = 0;
+	/** Column holding the leaderboard string resource id. */
+	protected static final int COL_LEADERBOARD = 1;
+	/** Column holding the button view id. */
+	protected static final int COL_BUTTON = 2;
+	/** Column holding the top-score text view id. */
+	protected static final int COL_TOP_SCORE_VIEW = 4;
+	/** Column holding the normal button drawable id. */
+	protected static final int COL_BUTTON_DRAWABLE = 5;
+	/** Column holding the selected button drawable id. */
+	protected static final int COL_BUTTON_DRAWABLE_SELECTED = 6;
+	/** Column holding the display name string resource id. */
+	protected static final int COL_DISPLAY_NAME = 7;
 	/**
 	 * Each row holds eight ints: type code, leaderboard string, button id, a zero, top-score text
-	 * view id, normal and selected button drawables, and display name string.
+	 * view id, normal and selected button drawables, and display name string. The COL_ constants
+	 * above name these positions.
 	 */
 	protected int [][] mLeaderboardTypes = {
-			// Type, leaderboard name, UI button,
+			// Type, leaderboard name, UI button, 0,
+			// top score view, button drawable, selected button drawable, display name
 			{23, R.string.leaderboard_easy, R.id.btn_type_easy, 0, 
 				R.id.tv_easy_global_top1, R.drawable.leaderboard_btn_easy, R.drawable.leaderboard_btn_easy_selected, R.string.leaderboard_name_easy},
 			{24, R.string.leaderboard_medium, R.id.btn_type_medium, 0,
@@ -54,6 +70,39 @@
     public int[][] getLeaderboardTypeMetaData() {
 	   return this.mLeaderboardTypes;
     }
+
+	/**
+	 * Returns the row index in mLeaderboardTypes whose type code equals the given type, or -1
+	 * when none of the first mNumLeaderboardTypes rows matches.
+	 */
+	public int findLeaderboardTypeIndex(int type) {
+		int count = Math.min(mNumLeaderboardTypes, mLeaderboardTypes.length);
+		for (int i = 0; i < count; i++) {
+			if (mLeaderboardTypes[i][COL_TYPE] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the given type code is one of the configured leaderboard types.
+	 */
+	public boolean isLeaderboardType(int type) {
+		return findLeaderboardTypeIndex(type) >= 0;
+	}
+
+	/**
+	 * Returns the value in the given column of the row for the given type code, or 0 when the
+	 * type code is unknown or the column lies outside the row.
+	 */
+	public int getLeaderboardTypeValue(int type, int column) {
+		int index = findLeaderboardTypeIndex(type);
+		if (index < 0 || column < 0 || column >= mLeaderboardTypes[index].length) {
+			return 0;
+		}
+		return mLeaderboardTypes[index][column];
+	}
     
 	@Override
 	public int getDefaultAppConfigResId() {
@@ -74,6 +123,18 @@
 	public String getAppName() {
 		return this.getResources().getString(R.string.app_name);
 	}
+
+	/**
+	 * Returns the display name of the leaderboard with the given type code, or null when the
+	 * type code is not one of the configured leaderboard types.
+	 */
+	public String getLeaderboardDisplayName(int type) {
+		int index = findLeaderboardTypeIndex(type);
+		if (index < 0) {
+			return null;
+		}
+		return this.getResources().getString(mLeaderboardTypes[index][COL_DISPLAY_NAME]);
+	}
 	
 	@Override
 	public String getAppTag(){
@@ -91,6 +152,18 @@
 		return this.getResources().getString(R.string.admob_id);
 	}
 
+	/**
+	 * Returns the leaderboard identifier string for the given type code, or null when the
+	 * type code is not one of the configured leaderboard types.
+	 */
+	public String getLeaderboardId(int type) {
+		int index = findLeaderboardTypeIndex(type);
+		if (index < 0) {
+			return null;
+		}
+		return this.getResources().getString(mLeaderboardTypes[index][COL_LEADERBOARD]);
+	}
+
 	@Override
 	public Class<?> getLauncherActitityClass() {
 		return MainActivity.class;
